The detail row's binding code in getView is hard to read and easy to get wrong. Building each attribute line repeats the same "null or the string null" test for the value and for the options, and looks up the same list entry again and again. The TextView styling is mixed into that loop. The HTML description branch also carries an emptiness check that can never fail. I would like this text binding simplified so the formatting rule lives in one place. The row must look exactly as it does today: the same attribute lines, styling and description text.

Today each attribute line is built inline inside getView, in the loop over tempEntity.attributeList. Every pass creates a TextView and a StringBuffer. It appends the name with a fullwidth colon, then runs two nearly identical if statements. Each one checks that a field is not null and not the literal string "null", then appends that field. The same entry is fetched with tempEntity.attributeList.get(i) up to seven times in one pass. The text colour, the 12sp size, the wrap-content layout params and the 20 px top margin are all set in the same loop body.

The duplication is the real weakness. The "skip null and skip the string null" rule is written out twice, each time with the field expression repeated three times. Anyone who changes that rule, for example to also skip an empty string, has to change it in two places and keep six expressions in step. The view styling sits in the same block, which makes the formatting rule harder to spot.

I plan to move the rule into a small static helper that appends a value unless it is null or equals "null". A second static helper builds the whole line from name, value and options and returns the finished String. A third helper creates the styled TextView for a line of text. The loop in getView then fetches the three fields, formats them and adds the resulting view to holder.spaceLayout. The removeAllViews call and the null check on attributeList stay where they are.

The parameter types need care. I do not want this class to depend on the element type of attributeList, because that type is declared elsewhere. So the helpers take the three fields as Object. That covers the current code. "null".equals(value) on an Object behaves exactly like the current call, since String.equals takes an Object. StringBuffer.append(Object) goes through String.valueOf, which for a non-null String gives the string itself. Likewise name + "\uff1a" with an Object name gives the same text as the current String concatenation, including "null：" if a name is ever null.

I also considered extracting the whole attribute block into a method that takes the list. Again I would have to name the element type, or pass the whole ProductItem and still repeat the get(i) lookups inside. Passing the three fields keeps the helpers free of that dependency. The loop is still left with three get(i) calls, one per field, down from seven, and none of them is repeated inside a condition.

Two examples of the attribute line. With name Size, value M and options null, the current code appends "Size：", appends "M" and skips the null options, giving "Size：M". The helper path calls appendIfPresent for value and options, which does the same and gives the same "Size：M". With name Colour, value set to the string "null" and options Red, both paths skip the value and give "Colour：Red". The TextView around the text keeps the grey colour from R.color.color_grey_7f7f7f, text size 12, wrap-content params and a 0, 20, 0, 0 margin. Views are still added in list order.

The view creation moves into createAttributeView(String). The only ordering difference is that the TextView is now created after its text is built, not before. Nothing observes that order, because the view is not attached until addView. The comment about the 20 px margin and 12sp grey text moves with that code. The comment that explains the line format, including the Size example, moves onto the formatting helper, so it still describes what the code does.

The second simplification is in the description branch. That else branch only runs when description contains "<". A string that contains "<" has at least one character, so the StringUtils.isEmpty test inside the branch can never be false there, assuming isEmpty checks only for null or blank text, as the name suggests. The empty-string default for contentNoImg is therefore dead. I will assign the result of replaceAll directly and drop the temporary default and the inner if. The Chinese comment about replacing img tags stays. The one asking whether the text is HTML goes, because the comment above the if already says that anything containing '<' is treated as HTML.

For a description such as "<p>Hi<img src=a.png></p>", both the current and the new code strip the img tag to "<p>Hi</p>" and pass that to Html.fromHtml, so the TextView shows "Hi". Plain text such as "Soft cotton" takes the first branch and is set as is, untouched by this change. A null description still fails at the contains call exactly as before, since I am not touching that line.

I keep the new helpers private, or private static where they use no instance state. Nothing outside the class relies on them. The public surface stays as it is: constructor, getCount, getItem, getItemId, getView, and the imageUrls and context fields that the listener classes read. The image loop, imageUrls and the recommendation grid are left alone, because they do not share this duplication.

For tests, formatAttribute is the piece worth pinning down, since it is pure. Name plus colon with both extras missing should give "Size：". The string "null" should be skipped the same way as a real null. When value and options are both present, they should be joined with no separator, for example "Size：ML". A view-level check could assert that the attribute container holds one TextView per attribute, in order, with the 20 px top margin. A description containing an img tag should render without it.

Callers see no difference. ProductDetailFragment still builds the adapter with its activity, the product list and the screen width. The row it gets back has the same attribute lines, the same description text and the same styling. The change only makes the formatting rule easier to find and to change in one place.

@@ -115,14 +115,9 @@
             if (!tempEntity.description.contains("<")) {
                 holder.contentView.setText(tempEntity.description);
             } else {
-                //判断是否是一段Html代码
-                String contentNoImg = "";
-                if (!StringUtils.isEmpty(tempEntity.description)) {
-                    //替换文本中的img标签
-                    contentNoImg = tempEntity.description.replaceAll("<img[^>]*>", "");
-                }
+                //替换文本中的img标签
+                String contentNoImg = tempEntity.description.replaceAll("<img[^>]*>", "");
                 holder.contentView.setText(Html.fromHtml(contentNoImg));
-
             }
 
             // Cleared first because a recycled row still holds the attribute lines from its
@@ -130,30 +125,10 @@
             holder.spaceLayout.removeAllViews();
             if (tempEntity.attributeList != null) {
                 for (int i = 0; i < tempEntity.attributeList.size(); i++) {
-                    TextView textView = new TextView(context);
-                    StringBuffer text = new StringBuffer();
-                    // Each line is the name, a fullwidth colon, then value and options appended
-                    // directly. Value and options are each skipped when null or the literal string
-                    // "null": name Size, value M and options null give "Size：M".
-                    String name = tempEntity.attributeList.get(i).attribute2Name + "\uff1a";
-                    text.append(name);
-                    if (tempEntity.attributeList.get(i).attribute2Value != null && !("null".equals(tempEntity.attributeList.get(i).attribute2Value))) {
-                        text.append(tempEntity.attributeList.get(i).attribute2Value);
-                    }
-                    if (tempEntity.attributeList.get(i).attribute2Options != null && !("null".equals(tempEntity.attributeList.get(i).attribute2Options))) {
-                        text.append(tempEntity.attributeList.get(i).attribute2Options);
-                    }
-
-
-                    textView.setText(text.toString());
-                    textView.setTextColor(context.getResources().getColor(R.color.color_grey_7f7f7f));
-                    textView.setTextSize(12);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    // A 20 px top margin separates the attribute lines, which are set in 12sp grey
-                    // text.
-                    params.setMargins(0, 20, 0, 0);
-                    textView.setLayoutParams(params);
-                    holder.spaceLayout.addView(textView);
+                    String text = formatAttribute(tempEntity.attributeList.get(i).attribute2Name,
+                            tempEntity.attributeList.get(i).attribute2Value,
+                            tempEntity.attributeList.get(i).attribute2Options);
+                    holder.spaceLayout.addView(createAttributeView(text));
                 }
             }
 
@@ -213,6 +188,21 @@
         return convertView;
     }
 
+    /**
+     * Creates one attribute line. A 20 px top margin separates the attribute lines, which are set
+     * in 12sp grey text.
+     */
+    private TextView createAttributeView(String text) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextColor(context.getResources().getColor(R.color.color_grey_7f7f7f));
+        textView.setTextSize(12);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 20, 0, 0);
+        textView.setLayoutParams(params);
+        return textView;
+    }
+
 
     /**
      * Shows a dialog with the number. The positive button dials it through
@@ -226,4 +216,26 @@
         builder.create().show();
     }
 
+    /**
+     * Each line is the name, a fullwidth colon, then value and options appended directly. Value
+     * and options are each skipped when null or the literal string "null": name Size, value M and
+     * options null give "Size：M".
+     */
+    private static String formatAttribute(Object name, Object value, Object options) {
+        StringBuffer text = new StringBuffer();
+        text.append(name + "\uff1a");
+        appendIfPresent(text, value);
+        appendIfPresent(text, options);
+        return text.toString();
+    }
+
+    /**
+     * Appends value unless it is null or the literal string "null".
+     */
+    private static void appendIfPresent(StringBuffer text, Object value) {
+        if (value != null && !("null".equals(value))) {
+            text.append(value);
+        }
+    }
+
 }
